Loading the next page of the waiting-for-payment goods order list does more work than it needs to. Each appended page makes the list refill every row already on screen, although those rows still show the same orders. A page that comes back empty triggers a full redraw even though nothing changed. Since these rows are full order views, this slows down paging through long order lists. Rows should be refilled only when they show a different order. An empty page should leave the screen alone. After the request-1200 reload, every row must still be redrawn.

Every successful page load goes through setUIData. If an adapter is already attached, it passes datasList to the adapter again and calls notifyDataSetChanged. The ListView then asks getView for every visible position. getView reuses the convertView it is given, so no new row views are built. But it always calls setData(obj, isProxy) on the BusinessOrderListItemView. Reusing the view saves building it, but the contents are filled in again every time.

After an append, almost all of those refills are wasted. Appending a page only adds items at the end of datasList, so the rows already on screen get back the same order objects. Take six visible rows when page 2 arrives with ten orders. Today all six get setData again and nothing visible changes. An order row is probably not cheap to fill: it most likely shows shop data, goods lines and buttons. This happens on the main thread right when the user is pulling for more, so it is the part of paging worth tightening.

The second waste is the empty page. If the server answers with an empty order_list while an adapter exists, the append branch adds nothing. The code still calls setData and notifyDataSetChanged, and every visible row is filled again for no change. The reset branch is different: there an empty answer really does remove rows, so it has to keep redrawing.

The third is on the first load. A fresh OrderAdapter is given its data, handed to listview.setAdapter, and then notifyDataSetChanged is called at once. Setting the adapter already makes the list read its count and lay out again, so the extra notify only asks for another layout of a list that has not been drawn yet. I drop that call.

For the rows themselves, the adapter will remember which order each row view was last filled with. When getView gets a convertView that already shows the same object, it skips setData. I use identity, not equals. The orders come fresh from the response parser on every request, so the same reference means the same row data in this list. A row that scrolls in and shows a different order still gets filled as it does today.

I keep that memory in a WeakHashMap keyed by the row view, not in the view's tag. The item view lives in another class and probably does not use its tag, but that still has to be checked, and the map cannot collide with it either way. Weak keys mean row views the ListView discards take their entries with them. View does not override equals or hashCode, so lookups are by identity. The stored order objects are held only as long as their row view exists, which is a handful of objects. I could instead make the item view compare its own input, but that means changing another class for a decision that belongs to this list's paging.

The reload after request 1200 with RESULT_OK needs care. That path runs after an order screen reports a change. The reply replaces datasList with new objects, so identity alone would already force a refill. Still, the whole point of that path is that every row must show fresh state. So onActivityResult tells the adapter to forget what it bound before asking for page 1 again. The adapter field is declared in the base fragment, so the call is guarded by an instanceof OrderAdapter check. When the first load failed and no adapter exists yet, the check simply fails and nothing is forgotten. isProxy is set only in onCreate, before any row exists, so a row bound once never needs a different isProxy.

The empty-page shortcut only applies when isNeedRefresh is false and the ListView already has an adapter. A first load that returns no orders still creates and installs the adapter, as it does now. The early return leaves setUIData before the adapter is touched. onSuccess still calls onRefreshComplete afterwards, and still decides whether to raise page or set the mode to DISABLED, because that logic sits outside setUIData. A null order_list still fails as before, since list.isEmpty() needs a list just as addAll did.

Two worked cases. First: page 1 has already filled six visible rows, and page 2 arrives with ten orders. Today, notifyDataSetChanged leads to six setData calls that change nothing. With the change, those six getView calls find the same object remembered for their row and return at once. The new orders are filled only when they scroll into view. Second: a pull brings back an empty order_list. Today there is one setData and one notify, plus a refill of every visible row. With the change, setUIData returns right away, the pull indicator is still closed, and the mode logic runs as before.

A test should append a second page and count setData calls on rows that were already visible, expecting none. It should return an empty page and check that the adapter is not notified. It should trigger the request-1200 reload and check that every visible row is filled again. It should also load an empty first page and confirm the adapter still gets installed.

@@ -25,6 +25,8 @@
 import com.fenvavex.library.util.StringConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -123,6 +125,12 @@
 			isNeedRefresh = false;
 			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
+		else if(list.isEmpty() && listview.getRefreshableView().getAdapter() != null)
+		{
+			// A page without rows changes nothing on screen, so the visible rows are not
+			// filled again.
+			return;
+		}
 		else
 			datasList.addAll(list);
 		if(listview.getRefreshableView().getAdapter() != null)
@@ -132,22 +140,42 @@
 		}
 		else
 		{
+			// Setting the adapter already lays the list out, so no extra notify is needed.
 			adapter = new OrderAdapter();
 			adapter.setData(datasList);
 			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	private class OrderAdapter extends OrderListAdapter<BusinessOrderListObj>
 	{
+		/**
+		 * Order each row view was last filled with. Keys are weak, so rows the list drops are
+		 * forgotten with them.
+		 */
+		private final Map<View, BusinessOrderListObj> boundRows = new WeakHashMap<>();
+		
+		/**
+		 * Makes every row fill itself again on its next getView.
+		 */
+		void forgetBoundRows() {
+			boundRows.clear();
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused when the list passes one, so each row view is built once.
 			if(convertView == null)
 				convertView = new BusinessOrderListItemView(activity);
 			BusinessOrderListObj obj = (BusinessOrderListObj) getItem(position);
-			((BusinessOrderListItemView)convertView).setData(obj, isProxy);
+			// notifyDataSetChanged after an appended page asks again for every visible row, and
+			// those rows still show the same order; only a row now showing another order is
+			// filled again.
+			if(boundRows.get(convertView) != obj)
+			{
+				((BusinessOrderListItemView)convertView).setData(obj, isProxy);
+				boundRows.put(convertView, obj);
+			}
 			return convertView;
 		}
 	}
@@ -159,6 +187,9 @@
 		{
 			page = 1;
 			isNeedRefresh = true;
+			// The reload follows a change to an order, so every row is filled again.
+			if(adapter instanceof OrderAdapter)
+				((OrderAdapter) adapter).forgetBoundRows();
 			requestData(true);
 		}
 	}
